Each office type's header is decided in two separate switches on the office type. One in initView picks the title, the create label and whether the create button shows. The other in onClick picks which create screen opens. Adding or changing a type means keeping both in step by hand, and they already disagree: type 11 has a create screen in the click switch but its button is hidden. Each type's header should be described once, so the title, button and target cannot drift apart. No type should look or behave differently from today, and the tab pages stay as they are.

Today the header of this screen is assembled in two unrelated places that both switch on mOfficeType. initView has a thirteen-case switch that sets titleId and nextId and hides tvNext with View.GONE for the approval types. onClick has a second, nested switch under R.id.tv_next that maps a handful of the same numbers to create activities. Nothing ties the two together except the numbers typed into each case label.

The drift this invites is already present. Case 11 in onClick starts CreateAttendanceReviewActivity, but case 11 in initView sets the title to attendance_review and hides tvNext, so that route can never be reached. The same case in onClick also has no break and falls into default. That is harmless only because default just breaks. Anyone adding type 13 has to remember three switches: the two header ones and the page switch in initContainer. Nothing in the code reminds them.

I want one description per office type that carries everything the header needs: the title resource, the label of the next button, whether that button shows, and the class it opens. A small private static nested class, OfficeHeader, holds those four values. A static lookup, headerFor, returns the description for a type, or null for a number the screen does not know. initData resolves it once, right after reading the extra, and stores it in a new field, mOfficeHeader. initView and onClick then both read that single object, and neither switches on mOfficeType.

I considered deriving visibility from the label, hiding the button whenever nextId is R.string.empty. That would fold type 11 in without a special case. But it makes a resource id act as a flag and hides the rule inside a comparison. An explicit showNext boolean says what it means. Two static helpers keep the table short and readable: withCreate for own-request lists and approval for lists with nothing to create. Type 11 is the one entry that needs the full constructor. It keeps CreateAttendanceReviewActivity as its target but passes showNext false. Its label stays empty, because I have no create-attendance string to give it. A comment on that entry says the route stays unreachable until a label exists. That keeps today's behaviour exactly, and the inconsistency now sits in one visible place rather than across two methods.

I also considered folding the page building into the same description. The initContainer switch is the largest repetition in the class. But each fragment class has its own setOfficeType and setListType, and nothing suggests a shared supertype. Folding them in would need a per-class factory for eight classes, which is a separate and larger piece of work. So that switch stays as it is, and the comments that mention it are adjusted to say the pages still branch on mOfficeType.

Unknown types need care, because today they are not simply "no button". For a value like 42, initView falls to default, titleId and nextId stay R.string.empty, and tvNext is never hidden. The header therefore shows a blank title and a blank but visible next button, and tapping it does nothing. With headerFor returning null, initView keeps the same two empty defaults and skips the visibility change. onClick checks for a null mOfficeHeader and a null createActivity before building an Intent. The result is the same blank, visible, inert button.

Worked example, type 8. Today initView sets work_apply and create_reimburse, leaves tvNext visible, and a tap reaches case 8 and starts CreateReimburseActivity. Under the new lines headerFor(8) is withCreate(work_apply, create_reimburse, CreateReimburseActivity.class). initView sets the same two texts, showNext is true so the button stays visible, and onClick starts the same activity from mOfficeHeader.createActivity.

Second example, type 5. Today it gets approval_travel, nextId stays empty, tvNext becomes GONE, and onClick has no case 5. Under the new lines it is approval(approval_travel): nextId empty, createActivity null, showNext false. tvNext goes GONE with the same empty text, and a tap, if one could happen, starts nothing. Types 4, 6, 7, 9, 10 and 12 follow the same path.

The ordering in onCreate matters slightly more now, and its comment has to say so. If initData ran after initView, mOfficeHeader would still be null and every type would get the blank unknown-type header. initContainer would still see mOfficeType at its default 0 and build the leave pages. The comment on mOfficeType also claims that unknown values fall to the default branches of every switch. After this only headerFor and initContainer have such switches, and headerFor's default returns no description, so that sentence changes to name the missing description and initContainer's default. The class header and initView's Javadoc both say the header comes from mOfficeType directly, and they need the same small correction.

The comment after the new block, saying both ids are always assigned before setText, stays true. Both start at R.string.empty and are only ever overwritten with ids from a description. The approval comment about GONE taking no space moves inside the new if, next to the call it explains.

Nothing outside the class is affected. The extra name officeType, its default of 0, and the set of numbers with meaning are unchanged. The new class, method and field are private. No import is needed, because Intent and View are already imported and the create activity classes live in the same package.

A test should launch the activity with each officeType from 0 to 12 and with one unknown value. It should check the title text, the next button's text and visibility, and which activity a tap on tv_next starts. That means CreateLeaveActivity, CreateTuneOffActivity, CreateTravelActivity, CreateOvertimeActivity and CreateReimburseActivity for 0 to 3 and 8, and nothing for the approval types. Type 11 needs its own check that the button is GONE. The unknown value should give a visible button with empty text that starts nothing. A missing extra should give the leave header with create_leave, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen of office lists chosen by the integer officeType extra. The value picks the
  * title, whether the create button shows and which activity it opens, and which fragment class
- * fills the three tabs. onCreate reads the extra first, then builds the header, then the tabs and
- * pages, because both later steps branch on mOfficeType. Each page is a list fragment given the
+ * fills the three tabs. The header comes from one description per type, looked up together with
+ * the extra in initData, so onCreate reads the extra first, then builds the header, then the tabs
+ * and pages, which still branch on mOfficeType. Each page is a list fragment given the
  * same officeType and a list type of 1, 2 or 3, in the same order as the to-do, replied and
  * rebutted tabs. A TabLayout and ViewPager are wired to follow each other, and the activity is
  * passed to the application object's add on create and remove on destroy.
@@ -50,10 +51,15 @@
     private Context mContext;
     /**
      * Read once in initData. Values 0 to 3 and 8 are own-request lists with a create button, 4 to
-     * 7 and 9 to 12 hide that button, and any other value falls to the default branches of every
-     * switch.
+     * 7 and 9 to 12 hide that button, and any other value has no header description and falls to
+     * the default branch of initContainer's switch.
      */
     private int mOfficeType;
+    /**
+     * Header description for mOfficeType, looked up in initData; null for an unknown type. Both
+     * initView and onClick read it, so the title, create label and create screen cannot disagree.
+     */
+    private OfficeHeader mOfficeHeader;
     /**
      * Both views are looked up in initView and configured in initContainer, so initView must run
      * first or initContainer dereferences null.
@@ -69,8 +75,9 @@
         setContentView(R.layout.activity_tab_next);
         ((MyApplication) getApplicationContext()).add(this);
         this.mContext = this;
-        // Order matters: initData sets mOfficeType, which both initView and initContainer switch
-        // on; run later, they would see the default 0 and build the leave screen.
+        // Order matters: initData sets mOfficeType and its header description; run later, initView
+        // would see no description and show a blank header, and initContainer would see the
+        // default 0 and build the leave pages.
         initData();
         initView();
         initContainer();
@@ -80,77 +87,29 @@
         // A missing extra yields 0, so a launch without it shows the user's own leave list with
         // the create-leave button.
         mOfficeType = getIntent().getIntExtra("officeType", 0);
-    }
-
-    /**
-     * Fills the header from mOfficeType and fetches the tab and pager views that initContainer
+        mOfficeHeader = headerFor(mOfficeType);
+    }
+
+    /**
+     * Fills the header from mOfficeHeader and fetches the tab and pager views that initContainer
      * needs.
      */
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         TextView tvNext = (TextView) findViewById(R.id.tv_next);
-        // Both start at the empty string resource, so an unknown type shows a blank title and a
-        // blank but still visible next button; approval types keep nextId empty but hide the
-        // button.
-        int titleId= R.string.empty, nextId = R.string.empty;
-        switch (mOfficeType){
-            case 0:
-                titleId = R.string.my_leave;
-                nextId = R.string.create_leave;
-                break;
-            case 1:
-                titleId = R.string.my_leave_in_lieu;
-                nextId = R.string.create_leave_in_lieu;
-                break;
-            case 2:
-                titleId = R.string.my_travel;
-                nextId = R.string.create_travel;
-                break;
-            case 3:
-                titleId = R.string.my_overtime;
-                nextId = R.string.create_overtime;
-                break;
-            case 4:
-                titleId = R.string.approval_leave;
+        // Both start at the empty string resource, so an unknown type, which has no description,
+        // shows a blank title and a blank but still visible next button; approval types keep
+        // nextId empty but hide the button.
+        int titleId = R.string.empty, nextId = R.string.empty;
+        if (mOfficeHeader != null) {
+            titleId = mOfficeHeader.titleId;
+            nextId = mOfficeHeader.nextId;
+            if (!mOfficeHeader.showNext) {
                 // Approval screens have nothing to create, so the next button is set to GONE and
                 // takes no space in the header.
                 tvNext.setVisibility(View.GONE);
-                break;
-            case 5:
-                titleId = R.string.approval_travel;
-                tvNext.setVisibility(View.GONE);
-                break;
-            case 6:
-                titleId = R.string.approval_overtime;
-                tvNext.setVisibility(View.GONE);
-                break;
-            case 7:
-                titleId = R.string.approval_tune_off;
-                tvNext.setVisibility(View.GONE);
-                break;
-            case 8:
-                titleId = R.string.work_apply;
-                nextId = R.string.create_reimburse;
-                break;
-            case 9:
-                titleId = R.string.reimburse_approval;
-                tvNext.setVisibility(View.GONE);
-                break;
-            case 10:
-                titleId = R.string.project_approval;
-                tvNext.setVisibility(View.GONE);
-                break;
-            case 11:
-                titleId = R.string.attendance_review;
-                tvNext.setVisibility(View.GONE);
-                break;
-            case 12:
-                titleId = R.string.work_attendance_review;
-                tvNext.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            }
         }
         // Both ids are always assigned before this point, so setText always receives a valid
         // string resource.
@@ -173,26 +132,10 @@
                 finish();
                 break;
             case R.id.tv_next:
-                switch ((mOfficeType)) {
-                    case 0:
-                        startActivity(new Intent(mContext, CreateLeaveActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(mContext, CreateTuneOffActivity.class));
-                        break;
-                    case 2:
-                        startActivity(new Intent(mContext, CreateTravelActivity.class));
-                        break;
-                    case 3:
-                        startActivity(new Intent(mContext, CreateOvertimeActivity.class));
-                        break;
-                    case 8:
-                        startActivity(new Intent(mContext, CreateReimburseActivity.class));
-                        break;
-                    case 11:
-                        startActivity(new Intent(mContext, CreateAttendanceReviewActivity.class));
-                    default:
-                        break;
+                // Unknown types and types with nothing to create have no target, so a tap does
+                // nothing.
+                if (mOfficeHeader != null && mOfficeHeader.createActivity != null) {
+                    startActivity(new Intent(mContext, mOfficeHeader.createActivity));
                 }
                 break;
             default:
@@ -362,6 +305,80 @@
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
+    /**
+     * Describes the header for one office type: the title, the label of the next button, whether
+     * that button shows, and the screen it opens. Types that share a fragment class in
+     * initContainer still get their own description here.
+     */
+    private static final class OfficeHeader {
+        final int titleId;
+        final int nextId;
+        final Class<?> createActivity;
+        final boolean showNext;
+
+        OfficeHeader(int titleId, int nextId, Class<?> createActivity, boolean showNext) {
+            this.titleId = titleId;
+            this.nextId = nextId;
+            this.createActivity = createActivity;
+            this.showNext = showNext;
+        }
+
+        /** An own-request list: the next button shows nextId and opens createActivity. */
+        static OfficeHeader withCreate(int titleId, int nextId, Class<?> createActivity) {
+            return new OfficeHeader(titleId, nextId, createActivity, true);
+        }
+
+        /** An approval list: nothing to create, so the next button is hidden and does nothing. */
+        static OfficeHeader approval(int titleId) {
+            return new OfficeHeader(titleId, R.string.empty, null, false);
+        }
+    }
+
+    /**
+     * Returns the header description for officeType, or null for a type this screen does not
+     * know, in which case initView keeps its blank defaults.
+     */
+    private static OfficeHeader headerFor(int officeType) {
+        switch (officeType) {
+            case 0:
+                return OfficeHeader.withCreate(R.string.my_leave, R.string.create_leave,
+                        CreateLeaveActivity.class);
+            case 1:
+                return OfficeHeader.withCreate(R.string.my_leave_in_lieu, R.string.create_leave_in_lieu,
+                        CreateTuneOffActivity.class);
+            case 2:
+                return OfficeHeader.withCreate(R.string.my_travel, R.string.create_travel,
+                        CreateTravelActivity.class);
+            case 3:
+                return OfficeHeader.withCreate(R.string.my_overtime, R.string.create_overtime,
+                        CreateOvertimeActivity.class);
+            case 4:
+                return OfficeHeader.approval(R.string.approval_leave);
+            case 5:
+                return OfficeHeader.approval(R.string.approval_travel);
+            case 6:
+                return OfficeHeader.approval(R.string.approval_overtime);
+            case 7:
+                return OfficeHeader.approval(R.string.approval_tune_off);
+            case 8:
+                return OfficeHeader.withCreate(R.string.work_apply, R.string.create_reimburse,
+                        CreateReimburseActivity.class);
+            case 9:
+                return OfficeHeader.approval(R.string.reimburse_approval);
+            case 10:
+                return OfficeHeader.approval(R.string.project_approval);
+            case 11:
+                // Type 11 routes to a create screen but has no create label, so the button stays
+                // hidden and the route is unreachable until a label exists.
+                return new OfficeHeader(R.string.attendance_review, R.string.empty,
+                        CreateAttendanceReviewActivity.class, false);
+            case 12:
+                return OfficeHeader.approval(R.string.work_attendance_review);
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The remove mirrors the add in onCreate, so the two calls must be kept together when
